When the extra card is present in the home route results, the list decorations drift onto the wrong rows. The DIY and recommended titles, the divider that closes the DIY section and the footer of the last route are all placed by row number, ignoring the row the card takes. A DIY route can end up under the recommended heading. A card order outside the list also makes binding fail. Decorations should stay with their routes wherever the card sits, the card row should carry none left from a recycled route, and an out-of-range order should land the card at the nearest end.

The list mixes two kinds of row, routes and at most one card, and two numbering schemes follow from that: the adapter position, which counts the card, and the index into routeModels, which does not. bind knows the difference, because it subtracts one from positions past the card before it fetches a route. bindBadges and the footer test in bindInnerCityItem do not. They receive the raw position and compare it with diyRoutes.size() or routeModels.size()-1, which are route counts. Without a card the two numbers agree, so everything is right. With a card, every decoration at or after it is off by one.

A concrete list shows it. Take the OPTIMAL filter, four routes of which the first two are DIY, and a card of order 2. Position 0 shows route 0 with the route_diy title, and position 1 is the card. Position 2 shows route 1, still a DIY route, but position equals diyRoutes.size(), so it receives the route_recommand title. Position 3 shows route 2, the first recommended route, and gets no title at all. The divider is wanted at position 1, which is the card, and the card never goes through bindBadges, so no divider appears anywhere.

The footer suffers the same way. With four routes, no DIY routes and a card of order 2 there are five rows. The present test is true at position 3, which shows route 2, while route 3 at position 4 gets nothing. The footer therefore sits in the middle of the list, with one more route beneath it.

There is a harsher failure in bind itself. The card is recognised only when getCardOrder equals position+1. With three routes and order 10 the item count is still 4, no position matches the card, and position 3 asks routeModels for index 3, which throws an IndexOutOfBoundsException. Order 0 fails at the other end: at position 0 the order is not greater than the position, so the lookup uses index -1. The order probably comes from outside this adapter, so I would rather place such a card sensibly than trust the value.

The cure for both is one definition of where the card is and one conversion from row to route. getCardPosition turns the 1-based order into a position and limits it to the range from 0 to routeModels.size(). getRouteIndex then returns the position unchanged before the card, the position minus one after it, and NO_POSITION for the card itself. bind uses both, so the fetch and the decorations can no longer disagree about which route a row stands for.

Working through the first example again, position 2 now converts to route index 1. That is not diyRoutes.size(), so it gets no title, and it is the last DIY index, so it gets the divider. Position 3 converts to index 2 and gets the route_recommand title. In the footer example, position 4 converts to index 3, the last route, and carries the footer, while position 3 no longer does. With three routes and order 10, getCardPosition gives 3, so the card follows route 2 and nothing is looked up beyond the end.

I considered correcting the comparisons where they stand, adding one to each right-hand side when a card precedes it. That spreads the card arithmetic over four conditions, and each would need its own handling of an odd order. I also considered building a list of row descriptions whenever the routes or the card are set. The program calls setRouteModels and then setBuxiModel separately, and both fields are public, so a stored plan could fall out of step. Computing the mapping at bind time costs a few integer comparisons and does not depend on the order of those calls.

The title decision moves into getSectionTitle, which takes a route index and returns a string resource or 0. The present block repeats the title and spacer handling in both the OPTIMAL and the other branch, and the nesting hides that only the title depends on the filter. Once the title is known, the rest is short: show it or hide it, then decide the spacer. For a list without a card the results are the same as now for each filter.

The spacer must not follow the route index, and this is easy to get wrong. It pads the top of the list, so it belongs to whichever row is physically first. I keep its test on position 0 and on the absence of a title. If the card is first, route 0 sits at position 1 and needs no top space, and the card row shows the spacer instead. On a card-first list that is a small visible difference, and it matches what any other untitled first row does.

isDiySectionEnd keeps all the conditions of the present divider test: the OPTIMAL filter, a non-empty diyRoutes, the last leading index, and the route itself being ROUTE_DIY. The non-empty check matters more than before, because an empty list would make the last index -1, which is also the value of NO_POSITION. The favourite-type check still protects a list whose DIY routes are not all at the front. I do not try to regroup such a list, since the order of routes is not this method's decision.

The card row needs attention too. Rows are recycled, and a row that last showed a titled route can come back as the card. The card path resets several route sections but not the ones that bindBadges fills, so an old title or divider could remain above the card. That would undo the point of placing titles by route, so bindBuxi now hides the title, divider, pin and route image and sets the spacer from its own position. I leave badgeLayout alone, because how it nests with the card is a layout question that still has to be checked.

One case needs a decision: a card placed after every route. The last route is then not the last row. The footer stays on the last route, which is where the present comparison already puts it in that arrangement, since no route row is shifted. The wording beside the condition speaks of the last item, so I change it to the last route to match what is actually tested.

What the presenter receives stays as it is. The tap handlers keep reporting the adapter position together with the route, or with null for the card, and the signatures of the bind methods do not change. Converting the reported position as well would be tempting for consistency, but the presenter probably relies on the current number, and nothing about the decorations requires it. The comments on setBuxiModel, diyRoutes and bind do need to follow, since they describe rows where the code now works with routes.

A test should pin the mapping first: three routes with orders 1, 2, 4, 10 and 0, checking that every position binds and that each route appears exactly once. Then it should cover the decorations under OPTIMAL with two DIY routes and the card before, inside and after the DIY section, expecting one title of each kind on route 0 and route 2 and one divider on route 1. A footer case with no DIY routes and a card in the middle, a list without a card, and a titled row rebound as the card complete the set.

@@ -3,7 +3,8 @@
  * and shows different sections depending on the row. setRouteModels stores the routes and collects
  * those marked ROUTE_DIY into diyRoutes. setBuxiModel can add one extra card, so getItemCount is
  * the route count plus one when that card exists. Each bind maps the adapter position to either
- * the card or a route index, fills badges and section titles, then draws either an inner-city row
+ * the card or a route index. Section titles, the DIY divider and the footer follow the route index,
+ * so the card never shifts them. The bind fills badges, then draws either an inner-city row
  * with per-segment bus and subway rows or an outer-city row. Row taps go to the presenter's
  * selectRouteAt with the position and the route, or with null for the card.
  */
@@ -75,8 +76,9 @@
     public LayoutInflater inflater;
 
     /**
-     * getCardOrder is treated as a 1-based row, so order 2 places the card at position 1. Setting
-     * null removes the card from both the count and bind.
+     * getCardOrder is treated as a 1-based row, so order 2 places the card at position 1. An order
+     * beyond the routes places the card after the last one, and an order below 1 places it first.
+     * Setting null removes the card from both the count and bind.
      */
     public void setBuxiModel(BuxiViewModel buxiModel) {
         this.buxiModel = buxiModel;
@@ -104,9 +106,10 @@
     }
 
     /**
-     * DIY routes in the order they appear in routeModels. bindBadges treats its size as the number
-     * of leading DIY rows: titles go on position 0 and on position size, and the divider on
-     * position size - 1. bindInnerCityItem drops the final footer whenever this list is non-empty.
+     * DIY routes in the order they appear in routeModels. getSectionTitle and isDiySectionEnd treat
+     * its size as the number of leading DIY routes: titles go on route 0 and on route size, and the
+     * divider on route size - 1. These are route indexes, not adapter positions, so the card does
+     * not count. bindInnerCityItem drops the final footer whenever this list is non-empty.
      */
     public ArrayList<RouteGuideViewModel> diyRoutes = new ArrayList<>();
 
@@ -137,6 +140,65 @@
     }
 
     /**
+     * Adapter position of the card, or NO_POSITION when the list has no card. The order is 1-based,
+     * so order 2 gives position 1. An order outside the list moves to the nearest end: with 3
+     * routes, order 10 gives position 3, after the last route, and order 0 gives position 0.
+     */
+    public int getCardPosition() {
+        if(null == buxiModel || null == routeModels) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return Math.max(0, Math.min(buxiModel.getCardOrder() - 1, routeModels.size()));
+    }
+
+    /**
+     * Index into routeModels of the route shown at the given adapter position. Rows before the card
+     * keep their position, and rows after it are shifted back by one. The card's own position
+     * belongs to no route and gives NO_POSITION.
+     */
+    public int getRouteIndex(int position) {
+        int cardPosition = getCardPosition();
+
+        if(cardPosition == RecyclerView.NO_POSITION || position < cardPosition) {
+            return position;
+        }
+
+        return position == cardPosition ? RecyclerView.NO_POSITION : position - 1;
+    }
+
+    /**
+     * String resource of the title that opens a section at the given route, or 0 when no section
+     * starts there. Only the OPTIMAL filter splits the list into a DIY section and a recommended
+     * section, and only when there are DIY routes. With 2 DIY routes, route 0 opens the first
+     * section and route 2 opens the second.
+     */
+    public int getSectionTitle(int routeIndex) {
+        if(filter != RouteSearchType.RouteTypeInnerFilter.OPTIMAL || diyRoutes.size() <= 0) {
+            return 0;
+        }
+
+        if(routeIndex == 0) {
+            return R.string.route_diy;
+        } else if(routeIndex == diyRoutes.size()) {
+            return R.string.route_recommand;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True for the route that closes the DIY section under the OPTIMAL filter. With 2 DIY routes
+     * that is route 1, and only if that route is itself a DIY route.
+     */
+    public boolean isDiySectionEnd(int routeIndex) {
+        return filter == RouteSearchType.RouteTypeInnerFilter.OPTIMAL
+                && diyRoutes.size() > 0
+                && routeIndex == diyRoutes.size()-1
+                && routeModels.get(routeIndex).hasFavoriteType("ROUTE_DIY");
+    }
+
+    /**
      * Example: 3 routes and a card give 4, 3 routes and no card give 3, and null routes give 0
      * regardless of the card.
      */
@@ -172,18 +234,19 @@
         /**
          * Maps the adapter position to content. Take a card of order 2 and 3 routes: position 0
          * shows route 0 and position 1 shows the card. Positions 2 and 3 show routes 1 and 2,
-         * because every position at or past the card order is shifted back by one. Without a card,
-         * the position is the route index directly.
+         * because getRouteIndex shifts every position after the card back by one. With order 10
+         * the same routes keep positions 0 to 2 and the card takes position 3. Without a card, the
+         * position is the route index directly.
          */
         public void bind(int position) {
             // The binding attaches its own listeners on its first pass; running it now lets the
             // row's tap below take the place of the binding's on the row.
             binding.executePendingBindings();
             /* 부시카드를 해당 위치에 보여주기위하여 구등 함 */
-            if(null != buxiModel && buxiModel.getCardOrder() == position+1) {
+            if(getCardPosition() == position) {
                 bindBuxi(position, buxiModel);
             } else {
-                RouteGuideViewModel model = routeModels.get(null != buxiModel && buxiModel.getCardOrder() <= position ? position - 1 : position);
+                RouteGuideViewModel model = routeModels.get(getRouteIndex(position));
                 bindBadges(position, model);
 
                 // cityType is read with no null check, so every route must carry one. Any value
@@ -210,6 +273,14 @@
             // Shows the card section and hides every route section that a recycled row may still
             // show. The visibility checks only skip redundant setVisibility calls.
             viewBinding.buxiContainer.setVisibility(View.VISIBLE);
+
+            // The card does not go through bindBadges, so the parts filled there are reset here.
+            // Only the top spacer can apply to the card, when it is the first row.
+            viewBinding.sectionTitleText.setVisibility(View.GONE);
+            viewBinding.diyDivider.setVisibility(View.GONE);
+            viewBinding.pinIcon.setVisibility(View.GONE);
+            viewBinding.routeImage.setVisibility(View.GONE);
+            viewBinding.firstItemSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             if(viewBinding.lastItemLayout.getVisibility() != View.GONE) {
                 viewBinding.lastItemLayout.setVisibility(View.GONE);
@@ -251,47 +322,23 @@
                 viewBinding.badgeLayout.setVisibility(View.VISIBLE);
             }
 
-            // Only the OPTIMAL filter splits the list into a DIY section and a recommended
-            // section. With 2 DIY routes, position 0 gets the route_diy title, position 2 gets the
-            // route_recommand title, and other rows get no title. The first-item spacer shows only
-            // at position 0 when no title sits there.
-            if(filter == RouteSearchType.RouteTypeInnerFilter.OPTIMAL) {
-                viewBinding.firstItemSpace.setVisibility(View.GONE);
-                if(diyRoutes.size() > 0 && position == 0) {
-                    viewBinding.sectionTitleText.setVisibility(View.VISIBLE);
-                    viewBinding.sectionTitleText.setText(R.string.route_diy);
-                } else if(diyRoutes.size() > 0 && position == diyRoutes.size()) {
-                    viewBinding.sectionTitleText.setVisibility(View.VISIBLE);
-                    viewBinding.sectionTitleText.setText(R.string.route_recommand);
-                } else {
-                    viewBinding.sectionTitleText.setVisibility(View.GONE);
-                    if(position == 0) {
-                        viewBinding.firstItemSpace.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.firstItemSpace.setVisibility(View.GONE);
-                    }
-                }
+            // Titles follow the route rather than the row, so the card can sit anywhere without
+            // moving a title to another route.
+            int routeIndex = getRouteIndex(position);
+            int sectionTitle = getSectionTitle(routeIndex);
+            if(sectionTitle != 0) {
+                viewBinding.sectionTitleText.setVisibility(View.VISIBLE);
+                viewBinding.sectionTitleText.setText(sectionTitle);
             } else {
-                // Other filters show no section titles, and only position 0 gets the top spacer.
                 viewBinding.sectionTitleText.setVisibility(View.GONE);
-                if(position == 0) {
-                    viewBinding.firstItemSpace.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.firstItemSpace.setVisibility(View.GONE);
-                }
-            }
-
-            // The divider closes the DIY section. With 2 DIY routes it appears on position 1, and
-            // only if that row's route is itself a DIY route.
-            if(filter == RouteSearchType.RouteTypeInnerFilter.OPTIMAL) {
-                if(model.hasFavoriteType("ROUTE_DIY") == true && diyRoutes.size() > 0 && position == (diyRoutes.size()-1)) {
-                    viewBinding.diyDivider.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.diyDivider.setVisibility(View.GONE);
-                }
-            } else {
-                viewBinding.diyDivider.setVisibility(View.GONE);
-            }
+            }
+
+            // The spacer follows the row instead, because it pads the top of the list. It shows
+            // only at position 0 when no title sits there.
+            viewBinding.firstItemSpace.setVisibility(position == 0 && sectionTitle == 0 ? View.VISIBLE : View.GONE);
+
+            // The divider closes the DIY section, on whichever row its last route is shown.
+            viewBinding.diyDivider.setVisibility(isDiySectionEnd(routeIndex) ? View.VISIBLE : View.GONE);
 
             // DIY 경로인 경우 Pin 표시
             viewBinding.pinIcon.setVisibility(diyRoutes.contains(model) ? View.VISIBLE : View.GONE);
@@ -329,10 +376,10 @@
                 // Hides the card section that a recycled card row may have left visible.
                 viewBinding.buxiContainer.setVisibility(View.GONE);
 
-                // 리스트의 마지막 아이템, 그리고 순수 추천 경로탭 에 있을 때에만 마지막 단계 표시함
-                if(/* 리스트의 마지막 아이템 */position == routeModels.size()-1 /* DIY 경로가 없을 때 */ && diyRoutes.size() <= 0) {
-                    // position is the adapter position, compared with the last route index. With 4
-                    // routes and no DIY routes, the footer goes on position 3 only.
+                // 리스트의 마지막 경로, 그리고 순수 추천 경로탭 에 있을 때에만 마지막 단계 표시함
+                if(/* 리스트의 마지막 경로 */getRouteIndex(position) == routeModels.size()-1 /* DIY 경로가 없을 때 */ && diyRoutes.size() <= 0) {
+                    // The footer stays with the last route. With 4 routes and no DIY routes it goes
+                    // on position 3, or on position 4 when a card of order 2 comes before it.
                     viewBinding.lastItemLayout.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.lastItemLayout.setVisibility(View.GONE);
